Two checks in the account tests fail with a bare AssertionError that says nothing. The lost-identifiers check tests the pseudo and the password in one condition, and the Facebook check tests the suggested pseudo against a pattern. A failure should say which identifier is missing, or which pseudo the form offered, so it can be diagnosed without a rerun.

In the lost-identifiers test the received mail is checked with a single `assertTrue(mail.body().contains(pseudo) && mail.body().contains("secret1"))`. It has no message. When it fails, JUnit reports an AssertionError with a null message. Nobody can tell whether the pseudo, the password or both are missing, and the body itself is never shown. The Facebook sign-up test has the same weakness. It matches the suggested pseudo against `Gina[1-9][0-9]{3}` inside a bare `assertTrue`, so a mismatch hides the value the form actually filled in.

I could switch to `assertEquals`, but neither check is an equality. One is a containment test on free text and the other is a regex match. The simplest fix in the file's own style is to keep `assertTrue` and use its message overload. For the mail I split the combined condition into two assertions, one per identifier. Each message includes the body, so the failure says which identifier is absent and shows what was sent. For the pseudo I read the field into a local once and put it in the message. Both checks stay exactly as strict as before. Both identifiers must still be present, and the pattern is unchanged.

For example, suppose the mail body were "Your pseudo: elise123" without the password. Today that gives a plain AssertionError. Afterwards the first assertion passes and the second reports "the mail does not carry the password: Your pseudo: elise123". If the Facebook form suggested "Gina0123", today it gives a bare AssertionError. Afterwards the message is "suggested pseudo Gina0123 is not Gina and four digits", which makes the leading-zero case obvious.

Splitting the `&&` into two assertions keeps the order: the pseudo is checked first, then the password. A passing run behaves exactly as before. The comments next to both checks are extended to say why the values appear in the messages. The one about the pattern still describes the 1000 to 9999 range correctly. No helper shared with other tests is touched, so `waitForCountry` and its other callers are unaffected.

@@ -119,8 +119,11 @@
         ChatServer.Mail mail = server.mails().get(before);
         assertEquals(pseudo + "@example.org", mail.to());
         // The mail must carry both identifiers: the pseudo and the password the helper registered,
-        // which the other tests also sign in with.
-        assertTrue(mail.body().contains(pseudo) && mail.body().contains("secret1"));
+        // which the other tests also sign in with. Each is checked on its own, with the body in the
+        // message, so a failure tells which identifier is missing.
+        String body = mail.body();
+        assertTrue("the mail does not carry the pseudo " + pseudo + ": " + body, body.contains(pseudo));
+        assertTrue("the mail does not carry the password: " + body, body.contains("secret1"));
     }
 
     /** With no location provider on, the tip dialog opens the location settings and can be silenced. */
@@ -199,8 +202,11 @@
         CreateSocialAccountActivity social = followStartedActivity(main, CreateSocialAccountActivity.class);
         assertEquals(email, ((EditText) social.findViewById(R.id.emailCreateAccountEditText)).getText().toString());
         // The suggested pseudo is the first name plus four digits with no leading zero, e.g.
-        // Gina4821; the pattern allows 1000 to 9999.
-        assertTrue(((EditText) social.findViewById(R.id.pseudoCreateAccountEditText)).getText().toString().matches("Gina[1-9][0-9]{3}"));
+        // Gina4821; the pattern allows 1000 to 9999. The suggested pseudo goes into the message so
+        // a mismatch shows what the form offered.
+        String suggested = ((EditText) social.findViewById(R.id.pseudoCreateAccountEditText)).getText().toString();
+        assertTrue("suggested pseudo " + suggested + " is not Gina and four digits",
+                suggested.matches("Gina[1-9][0-9]{3}"));
         assertTrue(((CheckBox) social.findViewById(R.id.genderWomanCreateAccountCheckBox)).isChecked());
         waitForCountry(social);
     }
